The colour scheme picker repeats the same five lines in all nine tile click handlers: write the chosen colour array id under the background colour key, commit, apply, build the intent for MainActivity and start it. Only the colour array differs. Any change to how a choice is saved or how the app continues afterwards must be made nine times, and a slip in one tile would go unnoticed. Keep one shared definition of "save this scheme and open the main screen". Each tile should still save its own array, and only the orange-brown tile should close the picker.

Each tile in onCreate gets an anonymous View.OnClickListener. Inside its onClick, the same body runs behind an `if (editor != null)` guard. It calls editor.putInt with getString(R.string.bg_color) as the key and one of R.array.color_1 through R.array.color_9 as the value. Then it calls editor.commit() and editor.apply(), builds an Intent from ColorSchemeActivity.this to MainActivity.class, and calls startActivity. The orange-brown tile also calls finish() after starting the activity. The tiles differ only in the array id and in that one finish() call.

Those five lines together mean "persist this scheme and move on to the main screen". Because they are copied out nine times, nothing ties them together. A future change, such as dropping the redundant apply after commit, passing an extra to the intent, or changing the key, has to be repeated across nine blocks, and one missed tile would silently behave differently. The existing comments already lean on this sameness. The red-white comment speaks of "the same save-then-start order as the other tiles", and that is only true as long as the copies stay identical.

I will pull the five lines into one private method on the activity that takes the colour array resource id. It performs the putInt under the bg_color key, commit, apply, and the MainActivity start, in the same order and with the same calls as today. Each listener then calls that method with its own R.array.color_N inside its existing null guard.

I considered a bigger rework: one shared listener that switches on v.getId(), or a loop over parallel arrays of views and ids. That would remove the anonymous classes as well. However, it would rewrite every listener wholesale and blur the special case of the orange-brown tile, which must keep its finish() after the start. Keeping the listeners and their `if (editor != null)` guards leaves finish() in its current place in the orange-brown handler, guarded exactly as before. Only the repeated sequence moves. I also leave commit followed by apply untouched. It looks redundant, but tidying it is a separate decision from sharing the code.

Behaviour stays the same for every tile. Tapping blue-white today writes R.array.color_2 under the bg_color key, commits, applies, and starts MainActivity, and the picker stays on the back stack. With the new method it calls the method with R.array.color_2, which does the same four steps in the same order, and no finish() follows. Tapping orange-brown today writes R.array.color_1, commits, applies, starts MainActivity, and then finishes. Afterwards it calls the method with R.array.color_1 and then reaches the same finish() inside the same guard. Cancel is untouched and still only calls onBackPressed().

The stored value is still the R.array resource id, not a colour, so whatever reads bg_color later, probably MainActivity or BaseActivity, sees the same int as before. The write is still a synchronous commit before startActivity, so the next screen reads the new choice. The new method does not check editor for null itself. Every call site already sits inside that check, and editor is assigned from pref.edit() in onCreate before any listener can fire. The method uses ColorSchemeActivity.this for the intent's context, which is valid from a member method and matches the current style.

No public name changes. The layout fields, img_cancel, pref and editor keep their names and types. SettingsActivity still opens the picker with a plain intent, and the settings test still maps R.id.layout_color to this activity, so neither notices anything. The comment on the orange-brown tile still holds: the stored int is the resource id, and commit still runs before MainActivity starts. The field comment on editor also holds, because each click still performs only its own putInt. I will add a short doc comment on the new method so it carries the same facts where the calls now live.

A test should tap each of the nine tiles and check two things: the bg_color preference holds the matching R.array.color_N, and the started intent targets MainActivity. That guards against the wrong id being passed at any one call site. It should also check that only orange-brown finishes the picker and that cancel leaves the stored preference unchanged.

@@ -63,11 +63,7 @@
             @Override
             public void onClick(View v) {
                 if (editor != null) {
-                    editor.putInt(getString(R.string.bg_color), R.array.color_1);
-                    editor.commit();
-                    editor.apply();
-                    Intent intent = new Intent(ColorSchemeActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    saveSchemeAndOpenMain(R.array.color_1);
                     // Only this tile calls finish, which takes the scheme picker off the back
                     // stack after starting MainActivity.
                     finish();
@@ -81,11 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (editor != null) {
-                    editor.putInt(getString(R.string.bg_color), R.array.color_2);
-                    editor.commit();
-                    editor.apply();
-                    Intent intent = new Intent(ColorSchemeActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    saveSchemeAndOpenMain(R.array.color_2);
                 }
             }
         });
@@ -95,11 +87,7 @@
             @Override
             public void onClick(View v) {
                 if (editor != null) {
-                    editor.putInt(getString(R.string.bg_color), R.array.color_3);
-                    editor.commit();
-                    editor.apply();
-                    Intent intent = new Intent(ColorSchemeActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    saveSchemeAndOpenMain(R.array.color_3);
                 }
             }
         });
@@ -109,11 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (editor != null) {
-                    editor.putInt(getString(R.string.bg_color), R.array.color_4);
-                    editor.commit();
-                    editor.apply();
-                    Intent intent = new Intent(ColorSchemeActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    saveSchemeAndOpenMain(R.array.color_4);
                 }
             }
         });
@@ -124,11 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (editor != null) {
-                    editor.putInt(getString(R.string.bg_color), R.array.color_5);
-                    editor.commit();
-                    editor.apply();
-                    Intent intent = new Intent(ColorSchemeActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    saveSchemeAndOpenMain(R.array.color_5);
                 }
             }
         });
@@ -138,11 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (editor != null) {
-                    editor.putInt(getString(R.string.bg_color), R.array.color_6);
-                    editor.commit();
-                    editor.apply();
-                    Intent intent = new Intent(ColorSchemeActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    saveSchemeAndOpenMain(R.array.color_6);
                 }
             }
         });
@@ -152,11 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (editor != null) {
-                    editor.putInt(getString(R.string.bg_color), R.array.color_7);
-                    editor.commit();
-                    editor.apply();
-                    Intent intent = new Intent(ColorSchemeActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    saveSchemeAndOpenMain(R.array.color_7);
                 }
             }
         });
@@ -166,11 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (editor != null) {
-                    editor.putInt(getString(R.string.bg_color), R.array.color_8);
-                    editor.commit();
-                    editor.apply();
-                    Intent intent = new Intent(ColorSchemeActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    saveSchemeAndOpenMain(R.array.color_8);
                 }
             }
         });
@@ -180,11 +148,7 @@
             @Override
             public void onClick(View v) {
                 if (editor != null) {
-                    editor.putInt(getString(R.string.bg_color), R.array.color_9);
-                    editor.commit();
-                    editor.apply();
-                    Intent intent = new Intent(ColorSchemeActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    saveSchemeAndOpenMain(R.array.color_9);
                 }
             }
         });
@@ -199,4 +163,17 @@
 
 
     }
+
+    /**
+     * Stores the given colour array resource id under the bg_color key and starts MainActivity.
+     * The int saved is the R.array id, not a colour value, and commit writes it synchronously so
+     * the choice is saved before MainActivity starts. Callers check editor before calling.
+     */
+    private void saveSchemeAndOpenMain(int colorArrayRes) {
+        editor.putInt(getString(R.string.bg_color), colorArrayRes);
+        editor.commit();
+        editor.apply();
+        Intent intent = new Intent(ColorSchemeActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
 }
